On the 新的朋友 screen, accepting or refusing a friend application gives poor feedback. A success only shows a generic 处理成功, whichever choice was made. If the server answers with any code other than 200, or the request fails, nothing appears and the row just stays. A second tap while the first decision is still travelling sends another audit request for the same application.

The screen should say plainly whether the application was accepted or refused. It should say when the decision failed, so the user knows to try again. While a decision is in flight, further taps should be turned away with a short notice.

Today the activity loads the applications, wraps each row's decision through the adapter's `toplateId` callback, and posts it with `getAuditFriendApply`. The callback builds a JSON object with `id`, `applicantId`, `beAppliedId`, `friendNickName` and `status`, then sends it at once. No state records that a request is already out. The answer comes back through `onSuccess` as an `AuditFriendBean`. The only branch handles `getCode() == 200`: it toasts 处理成功 and calls `getListData()`. Every other code falls through in silence, and `onFail` is an empty method.

So the user sees three weak outcomes. On success the text is the same whether they accepted or refused, although the callback knows which from `status`. On a non-200 answer nothing happens, and the row looks exactly as it did before the tap. That reads as an ignored tap, not a failed decision. On a network failure the empty `onFail` swallows the message that the presenter hands over. A user who gets no response tends to tap again, and nothing stops the second tap from sending a second audit for the same `id`.

The fix belongs here, because this is the only place that knows both sides: the decision being sent and the answer that comes back. The adapter only reports the tap, and the presenter only carries the request. I keep two fields on the activity. One is a boolean `auditPending`, set just before `getAuditFriendApply` is called. The other is `pendingStatus`, which remembers the status string of that request. They have to live on the activity and not inside the callback. Every 200 list answer builds a new `SelectMyBeAppliedAdapter` with a new anonymous callback, so state kept in the callback would be lost on each reload.

At the top of `toplateId`, if `auditPending` is already true, the callback toasts 正在处理，请稍候 and returns without building or sending anything. Otherwise it builds the body as before. It records the pending state only after the JSON is assembled, right before the presenter call. That way a `JSONException`, which is still just printed as before, does not leave the flag stuck in a state it never earned.

For a 200 answer I want the toast to name the decision. The class comment already says that "1" accepts and "0" refuses. A small helper turns `pendingStatus` into 已同意好友申请 for "1" and 已拒绝好友申请 for "0". It keeps 处理成功 for any other value, so an unexpected status still gets the old text and not a wrong claim. The helper uses `"1".equals(status)` so that a null status is safe.

The audit branch of `onSuccess` clears `auditPending` before anything else, so the next decision is allowed whatever the code was. For 200 it toasts the helper's text and calls `getListData()` just as before. For any other code it now toasts 处理失败，请重试 and still leaves the list untouched, so the same row can be tried again. `pendingStatus` is reset to null afterwards. I also rewrite the inline comment that says only a 200 answer shows 处理成功 and reloads and any other code leaves the list as it was, since the new lines make that comment false, and I add a sentence to the header comment.

`onFail` gets a body, but only for the audit case. If `auditPending` is true, it clears both fields and toasts the failure. It shows "处理失败：" plus the presenter's message when there is one, and falls back to 处理失败，请重试 when the message is null or empty, so the user never sees "null". When no audit is pending, `onFail` still does nothing, so a failed list load keeps its present behaviour. Feedback for loading is a separate matter and is not part of this task.

I considered disabling the adapter's buttons while a request is out, but that would mean reaching into `SelectMyBeAppliedAdapter`, whose insides are not mine to change here. Its rows are probably re-bound from the server data anyway after each reload. A flag on the activity is simpler, and it also survives the adapter being replaced. I also considered queueing the second tap, but a queued decision on a row the server may already have changed is worse than asking the user to wait.

Take a concrete case: the user taps accept on a pending row, so the callback receives `status` "1", and the server answers with code 200. Today that shows 处理成功 and reloads. With the new lines it shows 已同意好友申请 and reloads the same way. If the same tap meets a code of 500, today nothing at all happens. With the new lines the user reads 处理失败，请重试, the flag is clear, and tapping accept again sends a fresh request. If the user taps refuse twice quickly, today two audit bodies with `status` "0" go out. With the new lines the first is sent and the second only shows 正在处理，请稍候.

One edge case is a list reload that fails while an audit is pending. That can happen if the user taps a row during the reload that follows a successful decision. The presenter probably routes both failures through the same `onFail(String)`, so that failure would be read as the audit failing and the flag would be cleared early. The audit's own answer would still arrive later and be handled by `onSuccess` with the flag already false, which is harmless. The worst case is a misleading failure toast in a narrow window. I accept that rather than changing the `BaseView` contract.

The request bodies, the keys they carry, the 200 check, and the reload after success all stay as they are, so nothing the server depends on moves. The way callers open this screen is unaffected, because only the activity's internals change. No new import is needed: `RxToast` is already used.

A test should pin down five things. Two `toplateId` calls without an answer in between produce one `getAuditFriendApply` call. A 200 `AuditFriendBean` after status "1" toasts 已同意好友申请, and after "0" toasts 已拒绝好友申请. A non-200 answer toasts the failure text, leaves the list unreloaded and allows the next tap. `onFail` with a null message while pending toasts 处理失败，请重试. `onFail` without a pending audit stays silent.

@@ -3,7 +3,8 @@
  * SelectMyBeAppliedAdapter, and turns the adapter's callback into an audit request. Both answers
  * arrive in onSuccess and are told apart by bean type. A 200 audit answer calls getListData again,
  * so the list is rebuilt from the server after every decision, with a new adapter and callback
- * each time.
+ * each time. Only one decision is in flight at a time, and its outcome, accepted, refused or
+ * failed, is toasted either way.
  */
 package com.td.erp.ui.activity;
 
@@ -33,6 +34,11 @@
 public class FriendAddActivity extends BaseActivity implements BaseView {
     private RecyclerView rlvApply;
     MainHomePresenter mainHomePresenter;
+    // True from the moment an audit request is sent until its answer or its failure arrives.
+    // Kept on the activity because every list reload builds a new adapter and callback.
+    private boolean auditPending;
+    // The status ("1" accept, "0" refuse) of the audit request that is in flight.
+    private String pendingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,20 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
+    /**
+     * The toast shown after a 200 audit answer, naming the decision that was sent. An unexpected
+     * status keeps the plain 处理成功.
+     */
+    private String auditDoneText(String status) {
+        if ("1".equals(status)) {
+            return "已同意好友申请";
+        }
+        if ("0".equals(status)) {
+            return "已拒绝好友申请";
+        }
+        return "处理成功";
+    }
+
     @Override
     public void onSuccess(Object o) {
         if (o instanceof SelectMyBeAppliedListBean) {
@@ -72,6 +92,11 @@
                 adapter.setSelectMyCallBack(new SelectMyBeAppliedAdapter.SelectMyCallBack() {
                     @Override
                     public void toplateId(String applicantId, String beAppliedId, String id, String name, String status) {
+                        // A decision is already on its way: do not send a second one for any row.
+                        if (auditPending) {
+                            RxToast.showToast("正在处理，请稍候");
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("id", id);
@@ -82,6 +107,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        auditPending = true;
+                        pendingStatus = status;
                         mainHomePresenter.getAuditFriendApply(makeBody(jsonObject));
                     }
                 });
@@ -89,16 +116,30 @@
             }
         } else if (o instanceof AuditFriendBean) {
             AuditFriendBean auditFriendBean = (AuditFriendBean) o;
-            // Only a 200 answer shows 处理成功 and reloads; any other code leaves the list as it was.
+            auditPending = false;
+            // A 200 answer names the decision that was taken and reloads; any other code says the
+            // decision failed and leaves the list as it was, so the same row can be tried again.
             if (auditFriendBean.getCode() == 200) {
-                RxToast.showToast("处理成功");
+                RxToast.showToast(auditDoneText(pendingStatus));
                 getListData();
+            } else {
+                RxToast.showToast("处理失败，请重试");
             }
+            pendingStatus = null;
         }
     }
 
     @Override
     public void onFail(String msg) {
-
+        // Only a failed audit is reported; a failed list load stays silent as before.
+        if (auditPending) {
+            auditPending = false;
+            pendingStatus = null;
+            if (msg == null || msg.isEmpty()) {
+                RxToast.showToast("处理失败，请重试");
+            } else {
+                RxToast.showToast("处理失败：" + msg);
+            }
+        }
     }
 }
